Leaving the navigation screen, even briefly for a phone call or another app, kills the guidance for good. The activity stops the navigation engine when it goes to the background, but coming back only restores the map view. The driver is left with a silent map and no way to resume except restarting the whole flow. Also, if a route calculation finishes while the screen is in the background, guidance starts with nobody looking at it.

Guidance should pick up again when the user returns, as long as the destination has not been reached. It should never start while the screen is hidden.

Today the lifecycle handling is one-sided. onPause calls stopNavi on the shared AMapNavi instance, and its own comment admits that onResume does not restart it. onResume only forwards to the navigation view. Once the activity has been paused during the driving leg or the type 0 walking leg, nothing ever calls startNavi again. The only places that do are the tail of onCalculateRouteSuccess, and that callback only fires after a fresh calculation. For this screen that is a real gap, because its whole purpose is turn-by-turn guidance to the shop, and a pause is an ordinary event.

There is a second, related problem. Route calculation is asynchronous and is kicked off from the HTTP callback, startNav or onArriveDestination. If the activity is paused when onCalculateRouteSuccess arrives, the current code calls startNavi anyway. Guidance then runs and speaks while the screen is hidden. onPause already ran, so nothing stops it until the next pause.

The fix needs two pieces of state. The first is whether guidance is supposed to be running. That is a simple boolean set when onCalculateRouteSuccess reaches the point where it would start guidance, and cleared when the destination is reached. The second is whether the activity is in the foreground, set true in onResume and false in onPause.

With those two flags, the success callback no longer calls startNavi directly. It calls a small private helper that marks guidance active and only starts the engine when the activity is in the foreground. onResume then restarts guidance in GPS mode whenever the active flag is set. This covers both the pause-while-driving case and the success-while-paused case with the same check.

Where to clear the active flag matters. onArriveDestination is the natural place, and I clear it unconditionally at the top. For type 1 the arrival ends engine guidance, and the final leg is handled by NavRoute_100m's fix-based tracking in onLocationChanged, which does not depend on this flag. For type 0 the first arrival at drive_end requests the walk to walk_end. That calculation comes back through onCalculateRouteSuccess with action 0, goes through the helper and sets the flag again. Later arrivals return early on isFinish_0mode, and the flag stays cleared. So after the walk ends, a pause and resume does not replay a finished route.

I considered two alternatives. One is simply calling startNavi unconditionally in onResume. That would start guidance before any route exists, since onResume runs right after onCreate while the HTTP request is still pending. It would also restart a route the user has already completed. Another is re-running do_prepareWork on resume. That would repeat the type 0 action sequence, recalculate routes and reset the overlay, which is far heavier than needed. Restarting on the last calculated path is the minimal behaviour. It probably works because AMapNavi keeps the last calculated path after stopNavi, but that has to be confirmed on a device.

Two walks through the code show the difference. Take a type 1 route where the user presses home halfway through the drive. Now, onPause stops navigation, onResume only resumes the view, and the driver sees the map with no guidance and no voice for the rest of the drive. With the change, isGuidanceActive is still true after onPause. onResume sets isInForeground to true and calls startNavi in GPS mode, so guidance continues. Second, suppose the server answers slowly and the user switches away before the driving route is calculated. Now, startNavi fires in the background. With the change, the helper only sets the flag, and guidance starts when the user comes back.

A few edge cases. The first onResume after onCreate sees isGuidanceActive false and does nothing, which matches current behaviour. The early return in the type 0 action 1 branch never reaches the helper, so no flag is set during the intermediate walking calculation. The action 2 path reaches it only after both parts are loaded. onDestroy is unchanged; it removes the listener after onPause has already stopped guidance. It is probably true that stopNavi does not itself trigger onArriveDestination. If it did, the flag would be cleared on every pause, so that is worth confirming.

Only the onPause comment becomes false and needs mending, since onResume now does restart guidance. The comment at the end of onCalculateRouteSuccess still describes which successes reach that point, and it stays accurate. The new fields and helper get short doc comments in the file's existing style.

A test should pin down four things. Pausing and resuming during an active drive calls startNavi again. A calculation success while paused does not call startNavi until the next onResume. After onArriveDestination for type 1, a pause and resume does not restart guidance. For type 0, the walk leg requested on arrival is restarted on resume until its own arrival, after which resume is again a no-op.

@@ -125,6 +125,18 @@
      */
     private Marker navMarker;
 
+    /**
+     * True from the moment guidance is started after a route calculation until the next arrival;
+     * onResume restarts guidance while it is set.
+     */
+    private boolean isGuidanceActive = false;
+
+    /**
+     * True between onResume and onPause; guidance is only started while the activity is in the
+     * foreground.
+     */
+    private boolean isInForeground = false;
+
 
 
     @Override
@@ -156,14 +168,21 @@
     public void onResume() {
         super.onResume();
         mAmapAMapNaviView.onResume();
+        isInForeground = true;
+        // Guidance stopped by onPause picks up again on the path calculated last, unless the
+        // destination was reached in the meantime.
+        if(isGuidanceActive){
+            AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAmapAMapNaviView.onPause();
-        // Guidance stops whenever the activity leaves the foreground; onResume does not restart
-        // it.
+        isInForeground = false;
+        // Guidance stops whenever the activity leaves the foreground; isGuidanceActive is kept so
+        // onResume can restart it.
         AMapNavi.getInstance(this).stopNavi();
     }
 
@@ -354,8 +373,19 @@
         }
         // Reached by type 1 and by every type 0 success except the first, including the walk
         // requested later in onArriveDestination, where action is already 0.
-        AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
-
+        startGuidance();
+
+    }
+
+    /**
+     * Marks guidance as active and starts it in GPS mode; a route that finishes calculating while
+     * the activity is paused is only marked, and onResume starts it.
+     */
+    private void startGuidance(){
+        isGuidanceActive = true;
+        if(isInForeground){
+            AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 
     @Override
@@ -365,6 +395,9 @@
 
     @Override
     public void onArriveDestination() {
+        // Any arrival ends the current guidance, so returning to the activity does not restart it;
+        // the walk requested below marks guidance active again once it is calculated.
+        isGuidanceActive = false;
         // Type 0: arriving at drive_end requests the walk to walk_end once; the finish flag makes
         // later arrivals return at once.
         int navType = selectedShop.getRoute().getType();
